A view can flip screen sharing on or off but cannot ask whether this device is currently sharing, so a share button has to guess its state. Callers should be able to read that state for every call type, without changing what the existing switch does.

switchScreenShare is the only screen sharing entry point in these lines, and it only flips the state. It works out whether sharing is active inside its own branches and then throws the answer away, because each branch ends in a start or stop call. A video view calls this method with its Activity, but nothing here tells it afterwards which way the switch went. A view that keeps its own flag can be wrong: the comment says a refused permission leaves a sender that never captured, so a start does not always lead to sharing.

I add isScreenSharing(), which returns a Boolean for the service that mainService() gives. One2One answers through desktopSharing.isCapturing(), while RoomAgent and RoomUser answer through their sender's capturing. Returning the new state from switchScreenShare would be weaker, because a view could then only learn the state by changing it, and capturing probably begins only after the user grants permission. I also make switchScreenShare use the new query in all three branches, so the button state and the switch decision follow the same rule.

The room services need care because sender can be null. Today the test is capturing != true, so a null sender leads to start. The query uses capturing == true, which is false for both null and false, and the switch negates it. For a RoomAgent with a null sender, the present condition is true and start runs; with the new lines isScreenSharing() is false, its negation is true, and start still runs. With capturing set to true, the present condition is false and stop runs; the query then gives true and stop still runs. Any other service type gives false, which matches the switch doing nothing for it.

A test should pin down the query for One2One in both states and for each room service with a null sender, a sender that is not capturing and one that is. It should also check that switchScreenShare calls start or stop accordingly. The existing comment about how each service is checked now describes the query, so the switch gets a short comment of its own.

@@ -89,18 +89,30 @@
      * One2One checks isCapturing(), the room services their sender's capturing (a refused
      * permission leaves a sender that never captured).
      */
+    fun isScreenSharing(): Boolean = mainService().let { s ->
+        when (s) {
+            is One2One -> s.desktopSharing.isCapturing()
+            // A null sender counts as not sharing.
+            is RoomAgent -> s.desktopSharing.sender?.capturing == true
+            is RoomUser -> s.desktopSharing.sender?.capturing == true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts sharing when isScreenSharing() is false and stops it otherwise.
+     */
     fun switchScreenShare(activity: Activity) = mainService().let { s ->
         if (s is One2One) {
-            if (!s.desktopSharing.isCapturing())
+            if (!isScreenSharing())
                 s.desktopSharing.start(activity)
             else s.desktopSharing.stop()
         } else if (s is RoomAgent) {
-            // A null sender counts as not capturing, so this branch calls start rather than stop.
-            if (s.desktopSharing.sender?.capturing != true)
+            if (!isScreenSharing())
                 s.desktopSharing.start(activity)
             else s.desktopSharing.stop()
         } else if (s is RoomUser) {
-            if (s.desktopSharing.sender?.capturing != true)
+            if (!isScreenSharing())
                 s.desktopSharing.start(activity)
             else s.desktopSharing.stop()
         }
